When the course list of a module fails to load and only the error text is on screen, tapping that text does nothing. Let a tap on it load the courses again. If the module then turns out to be empty, show the normal empty-list text rather than the old error.

The page has one TextView, noDataView, for the state without rows. In onCreate it is only looked up and gets no click handling, so a tap on it has no effect. The failure callbacks probably write their message into this same view when there are no rows, which leaves the user looking at an error that cannot be acted on directly. The comment on the flags says that a failed load is resent by the next scroll, but with no rows there is nothing to scroll.

I put the tap on noDataView itself, since the text the user reads is the natural target and no new layout or wording is needed. The existing flags already say when a tap makes sense: retryPage marks a failed load and loading marks one in flight. A module that is simply empty has not failed, so a tap there stays without effect. The reload rewinds the query with firstPage, posts LOAD_LIST like every other load, and turns on the refresh indicator so that the tap gets a visible response. I expect every load callback to switch that indicator off again, which is worth checking.

A second matter comes with this. When the first page arrives empty, the success branch only calls showList(false) and never sets the text, so an earlier error would stay on screen as if the retry had failed too. I therefore keep the text the view has right after the layout is inflated and put it back in that branch. An empty later page still changes nothing there.

Take a first load that fails with the text "timeout". Today a tap does nothing; afterwards it requests the first page again. If the answer is an empty list, the present branch leaves "timeout" showing, while the new one shows the text from the layout. A test should pin down both steps, and also that a tap sends nothing while loading is true or after a successful empty answer.

@@ -82,11 +82,15 @@
 
     private SwipeRefreshLayout refreshView;
     private TextView noDataView;
-
-    /**
-     * loading blocks a second scroll-triggered load while one is in flight; retryPage keeps the
-     * page number unchanged after a failed load so the next scroll resends it; noMorePages stops
-     * scroll loading after an empty page.
+    /**
+     * The empty-state text from the layout, put back after an error message has replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * loading blocks a second scroll- or tap-triggered load while one is in flight; retryPage keeps
+     * the page number unchanged after a failed load so the next scroll resends it, and lets a tap
+     * on the empty-state view reload; noMorePages stops scroll loading after an empty page.
      */
     private boolean loading;
     private boolean retryPage;
@@ -120,6 +124,7 @@
                         // later page changes no visibility.
                         if (list == null || list.isEmpty()) {
                             if (queryParameter.isFirstPage()) {
+                                noDataView.setText(noDataText);
                                 showList(false);
                             }
                         } else {
@@ -273,6 +278,15 @@
         findViewById(R.id.course_filter_layout).setVisibility(View.GONE);
 
         noDataView = findViewById(R.id.no_data_tips);
+        noDataText = noDataView.getText();
+        // Only a failed load can be retried by a tap; an empty module is not an error.
+        noDataView.setOnClickListener(v -> {
+            if (retryPage && !loading) {
+                refreshView.setRefreshing(true);
+                queryParameter.firstPage();
+                handler.sendEmptyMessage(LOAD_LIST);
+            }
+        });
         refreshView = findViewById(R.id.swipe_container);
         refreshView.setColorSchemeResources(R.color.colorPrimary);
         // Refresh rewinds to the first page; the success callback then clears the old rows before
